During a download, every chunk pays for more than its own data. While the ACK for a chunk is being sent, the read task cannot accept the next chunk, so a device that answers quickly can have its chunk dropped, and the transfer then sits idle until the timeout. Each chunk also costs extra coroutine launches and a timer, even when the data has already arrived. Please make the receive loop ready for the next chunk by the time the device sees the ACK, and cut the per-chunk overhead. ACK contents, progress reports, cancellation and error behaviour should stay as they are.

The hot path here is the loop in awaitIncomingData, which runs once per chunk. For a file of any size, the fixed cost of one pass and the dead time between two passes are multiplied by the number of chunks. One pass reads the current deferred, awaits it under withTimeout, hands the content to the handler, sends the ACK, installs a new deferred and calls progressCallback.

The most expensive weakness is the order of the ACK and the re-arming. Today the ACK goes out inside a coroutineScope, which returns only when the launched send has finished, and only after that does incomingData receive a fresh CompletableDeferred. The ACK is what tells the device to go on, so the next chunk can arrive while incomingData still holds the deferred that the previous chunk completed. Calling complete on a completed deferred returns false and has no other effect, so that chunk is lost. The loop then installs an empty deferred and waits for data that has already been and gone.

Take a fileSize of 1000, a timeoutMillis of 5000 and chunks of 400, 400 and 200 bytes. Under the present lines, if the second chunk arrives while the first ACK is still being sent, it hits the completed deferred and vanishes. The loop then re-arms, because 400 is less than 1000, and withTimeout runs for the full 5000 ms before it gives up, unless the device happens to send something again. With the new order, totalReceived is 400 before the ACK starts, so a fresh deferred is already in place and the second chunk completes it. The next pass picks that chunk up at once and brings the total to 800. The last chunk brings it to 1000, no new deferred is installed, and the loop ends.

The second cost is the machinery around the send. A coroutineScope with a single launch creates two coroutines per chunk, and the launched one normally goes through the dispatcher before the send begins. Nothing runs in parallel with it, because the scope waits for it straight away. Calling send directly from the suspend function gives the same sequence without the extra coroutines, and the ACK leaves sooner.

The third cost is withTimeout, which creates a coroutine and schedules a timer even when the deferred is already complete. Once re-arming comes first, that case should become more common, because a chunk can land during the send or during progressCallback. I move the wait into a helper, awaitChunk, which checks isCompleted and skips the timer when the data is there. A chunk that is still to come is awaited under withTimeout(timeoutMillis), exactly as now.

I considered launching the ACK in a longer-lived scope and letting the loop run ahead of it. That would overlap more work, but two sends could then be in flight at once, and I would need extra code to keep the ACKs in order and to report their failures. Waiting for each send keeps one ACK per chunk in arrival order. Since the deferred is ready before the send starts, most of the benefit is there without that complexity. I also leave progressCallback at one call per chunk, because reporting less often would change what callers receive.

Removing the launch needs care with cancellation. Today a cancelled caller makes coroutineScope throw, so the ACK is not started and the pass stops before progressCallback. A direct call does not promise that if send never suspends. I therefore call ensureActive on the caller's context both before and after the send. The second check matters most on the last chunk, where no further wait would notice the cancellation and the loop would otherwise return normally.

There is a quieter difference in how exceptions leave a launched coroutine. If send itself ends with a CancellationException, for example from a timeout of its own, today only the launched job is cancelled and the loop carries on. With a direct call that exception would end the whole download. I catch it and ignore it, and the ensureActive that follows still raises a real cancellation of the caller. An IOException is still logged with the same message, and any other exception still propagates.

Re-arming earlier also creates a state that does not exist today: a fresh deferred may be in place when send throws something unexpected. That deferred is a child of the caller's job, and an incomplete child keeps its parent from finishing. So I cancel it before rethrowing. When the handler has returned an error, I do not re-arm at all, which matches the present behaviour, where throw error comes before the new deferred is set.

The fast path in awaitChunk has its own cancellation detail. Calling await on a completed deferred returns the value without looking at the caller's job, whereas withTimeout would have noticed a cancelled parent. I call await first and ensureActive second, so a deferred that was completed with an exception still throws that exception rather than a generic cancellation. One corner does change: with a timeoutMillis of zero or less, withTimeout fails immediately even if data is waiting, while the new path accepts the waiting chunk. No sensible caller depends on that.

The code that completes incomingData is probably reached through the activeReadTask that FileManager holds. Neither the type nor the name of incomingData changes, so that side needs no adjustment. It is still worth checking how the handler treats a repeated chunk, since one that arrives during the send is now accepted instead of dropped. The same situation is already possible today during progressCallback, after the deferred has been replaced. The comments that describe the order of re-arming and acknowledging need to follow the new order.

Tests should use a responder whose send completes incomingData with the next chunk before it returns, and check that the download finishes with all the bytes and without waiting for the timeout. Further cases should cover cancelling the caller during the last ACK, a send that throws an IOException and one that throws a CancellationException of its own, and a handler error, after which incomingData must still hold the completed deferred. A chunk that never arrives must still time out after timeoutMillis.

@@ -2,8 +2,9 @@
  * Downloads one file from a device into a caller-supplied stream. readFile sends a download
  * request for fileIndex and reads the file size from the reply. It then waits for data messages,
  * which arrive when something outside this class completes the deferred held in incomingData. Each
- * chunk is passed to a FileSource picked from the first message's type; the task acknowledges the
- * chunk, reports progress and re-arms incomingData until the consumed byte count reaches the size.
+ * chunk is passed to a FileSource picked from the first message's type; the task re-arms
+ * incomingData, acknowledges the chunk and reports progress until the consumed byte count reaches
+ * the size.
  * Failures leave readFile as FileException.
  */
 package app.file.source
@@ -26,9 +27,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -43,8 +43,8 @@
     private val logger: Logger
     /**
      * Holds the deferred that the next incoming chunk completes with its message type, payload and
-     * responder; awaitIncomingData reads it and replaces it after each chunk while more bytes are
-     * expected.
+     * responder. awaitChunk reads it; while more bytes are expected, awaitIncomingData replaces it
+     * before the chunk that completed it is acknowledged.
      */
     val incomingData =
         AtomicReference<CompletableDeferred<Triple<Int, ByteArray, Responder>>>()
@@ -99,37 +99,40 @@
 
     private suspend fun awaitIncomingData(fileSize: Int, stream: OutputStream): Int {
         var fileSource: FileSource? = null
+        val callerContext = kotlin.coroutines.coroutineContext
         while (true) {
-            val completionSource = incomingData.get()
-                ?: throw IllegalStateException("Missing data completion")
-            // Ensure that we have a timeout applied to the incoming data
-            val (messageType, content, responder) = withTimeout(timeoutMillis) {
-                completionSource.await()
-            }
+            val (messageType, content, responder) = awaitChunk()
             // The handler is chosen once from the first chunk's type and reused for every later
             // chunk.
             val fileSourceHandler = fileSource ?: createHandler(messageType, stream).also {
                 fileSource = it
             }
             val (error, response) = fileSourceHandler.read(content)
-            // respond to the device with an ACK
-            coroutineScope {
-                launch {
-                    try {
-                        (responder as MessengerResponder).send(ResponseStatus.ACK, response)
-                    } catch (ioe: IOException) {
-                        logger.info("Failed to send response", ioe)
-                    }
-                }
-            }
+            val totalReceived = fileSourceHandler.bytesConsumed
+            if (error == null && totalReceived < fileSize) {
+                // Re-armed before the ACK goes out, because the device may answer it with the next
+                // chunk at once. After a failed or final chunk incomingData keeps the completed
+                // deferred.
+                incomingData.set(CompletableDeferred(callerContext[Job]))
+            }
+            // respond to the device with an ACK, unless the caller is already cancelled
+            callerContext.ensureActive()
+            try {
+                (responder as MessengerResponder).send(ResponseStatus.ACK, response)
+            } catch (ioe: IOException) {
+                logger.info("Failed to send response", ioe)
+            } catch (ce: CancellationException) {
+                // A send that gives up on its own does not end the transfer; a cancelled caller is
+                // noticed by the check below.
+            } catch (e: Exception) {
+                // Nothing will await the new deferred any more, and it would keep the caller's job
+                // from finishing.
+                incomingData.get()?.cancel()
+                throw e
+            }
+            callerContext.ensureActive()
             if (error != null) {
                 throw error
-            }
-            val totalReceived = fileSourceHandler.bytesConsumed
-            if (totalReceived < fileSize) {
-                // Re-armed only while data is still expected; after the final chunk incomingData
-                // keeps the completed deferred.
-                incomingData.set(CompletableDeferred(kotlin.coroutines.coroutineContext[Job]))
             }
             try {
                 progressCallback(totalReceived, fileSize)
@@ -142,6 +145,25 @@
                 // makes bytesConsumed 1000, which meets the size, so the loop ends.
                 return fileSourceHandler.bytesInflated
             }
+        }
+    }
+
+    /**
+     * Returns the chunk held by the current deferred. A chunk that has already arrived is returned
+     * without starting a timeout; only the wait for one still to come is bounded by timeoutMillis.
+     */
+    private suspend fun awaitChunk(): Triple<Int, ByteArray, Responder> {
+        val completionSource = incomingData.get()
+            ?: throw IllegalStateException("Missing data completion")
+        if (completionSource.isCompleted) {
+            val chunk = completionSource.await()
+            // await() on a completed deferred does not notice a cancelled caller.
+            kotlin.coroutines.coroutineContext.ensureActive()
+            return chunk
+        }
+        // Ensure that we have a timeout applied to the incoming data
+        return withTimeout(timeoutMillis) {
+            completionSource.await()
         }
     }
 
